Today the program can only act. CONV with COMPL rewrites every gmsianr record with "**" in açscei, and FAPA with DEFT updates the GM3 header in tabdsr and may create table element "**". There is no way to ask, before running either of them, what state things are in: whether records still lack the mark, or whether element "**" already exists. Any other method just ends silently.

We want a check-only method for each function. It should report the situation with a message and change no record, no header and no table element. The messages must be translatable like the existing ones.

The program has two working paths, both chosen in `_main` from the function and method parameters. CONV with COMPL runs `conarc`, which opens gmsianr, reads each record, moves "**" into açscei and updates it until indicator 50 signals end of file. FAPA runs `fapa`. That method only does something for DEFT: it chains "GM3" in tabdsr, blanks s$fiss and runs exception output AGGSET, then asks the rites module for element "**" and writes one built from "*" when needed. Every other combination falls through to LR on with no output at all.

Both paths therefore change data. `conarc` updates records, and `fapa` updates the tabdsr header and may write a table element. Neither can be used to find out whether it is needed. An operator who wants to know if the mark is already everywhere, or if "**" is already set up, has no way to ask without triggering the change itself. The DEFT path does display txt(1) when "**" already exists, but only after it has already chained and updated the GM3 header in tabdsr, so even that answer has a side effect.

I will add one check-only method per function, keeping the existing method codes untouched. For CONV the new method is VERI, and `_main` gets a third branch that calls a new `converif`. For FAPA the new method is CHEK. It is handled inside `fapa`, because `_main` already routes every FAPA call there and `fapa` already dispatches on method. The `_main` comment about which pairs do any work has to be rewritten, since it would otherwise still claim that only two cases act.

`converif` copies the shape of `conarc` on purpose. It opens gmsianr itself (the file is userOpen), loops while `qRunnable` holds, reads with indicator 50 and breaks on end of file, and closes afterwards. The difference is that it never calls update. It takes the first two characters of açscei into a new two-character work field and compares that with "**". I use a separate field rather than comparing açscei directly because `conarc` writes "**" with a plain left move. That move leaves any characters to the right of the first two as they were, so a full-field comparison could call a properly marked record unmarked. Since the work field is exactly two characters, each read overwrites it completely and nothing carries over from the previous record.

For counting I will not reuse `rowCount`. That field starts at 1 and ends at one more than the number of records, which is awkward to read. Two new packed counters start at zero instead, one for marked and one for unmarked records, so together they hold exactly the number of records read. From them `converif` picks one message. If both counters are zero the file is empty, and it shows a new txt(8). If none are unmarked it shows txt(5), "all records already marked". Otherwise it shows txt(6), "records not yet marked". I considered showing the counts themselves. Every message the program shows goes through `qDisplay` with a txt element, though, and those elements pass through the TRA translation in `£iniztr`. Fixed texts keep the new output translatable in the same way as the old.

For CHEK, `fapa` gets a block in front of the DEFT block. It repeats only the lookup DEFT starts with: table "GM3  " in £ritst, element "**" in £ritel, then `£rites`. It then reads indicator 35 the same way, where off means the element exists. Off shows txt(1), the existing "already exists, check it" message, and on shows a new txt(7), "element ** does not exist". The block does not open tabdsr, does not chain it, does not run AGGSET, never sets £ritrs to "W" and never calls `£rites` a second time. So nothing is written. Because CHEK and DEFT are different values of the same parameter, the DEFT block is skipped naturally and I need no early return. Control simply reaches the G9FAPA label, whose comment I extend to mention this path.

One subtlety is £ritrs. DEFT does not set it before its first lookup, and CHEK mirrors that exactly, so CHEK's lookup behaves however DEFT's own first lookup behaves. If the rites module probably keeps "W" in £ritrs between calls, that would affect DEFT already, and it is not something a check method should try to fix on its own.

The txt array grows from 4 to 8 elements. The four new texts are padded to exactly 50 characters like the old ones: "Tutti i record risultano già marcati con **." plus six blanks, "Presenti record non ancora marcati con **." plus eight, "TA GM3 elemento ** non esistente." plus seventeen, and "Archivio vuoto, nessun record da verificare." plus six. The first four elements keep their positions and texts, so txt(1) to txt(4) mean what they meant and DEFT's messages do not move. `£iniztr` already passes `qElem(this.txt)` to £a£bi_ne, so it will send all eight. The comment there says the count is 4, and that becomes false, so I change it to 8. Whether the translation source actually holds entries for elements 5 to 8 still has to be checked. If it does not, the Italian defaults probably stay, which is the same fallback the existing texts have.

The class header and the javadoc on txt and `fapa` describe only the old paths and old message numbers. I rewrite them to cover VERI and CHEK and the new element numbers, so that none of them states something untrue.

Take an example file of three records whose açscei begins "**", "AB" and "**". Today CONV with VERI is not a recognised pair, so the program just sets LR and shows nothing. With the new lines `converif` reads three records, markedCount ends at 2 and unmarkedCount at 1, and txt(6) is shown. The file is unchanged, whereas COMPL on the same file would have rewritten all three. For an empty file the first read sets indicator 50, both counters stay 0 and txt(8) is shown. If `qRunnable` turns false partway through, the message reflects only the records read so far, just as `conarc` marks only the records it reached.

For FAPA with CHEK, today the method is not DEFT, so the label is reached and nothing happens. With the new lines, if rites finds "**" (indicator 35 off), txt(1) appears. If it does not, txt(7) appears. In both cases tabdsr and the GM3 table are untouched. FAPA with DEFT and CONV with COMPL behave exactly as before, since their code and the first four messages are not touched.

gmsianr is declared as a dataset that `conarc` updates, so reading it without updating may hold record locks until the next read or the close. The file is closed at the end of the loop either way, so this is probably harmless, but it is worth confirming on the platform.

A test should pin down the following. VERI on a file mixing marked and unmarked records leaves every record unchanged and shows txt(6). VERI on a fully marked file shows txt(5). A record whose açscei starts "**" but has other text after it counts as marked. An empty file shows txt(8). CHEK shows txt(1) or txt(7) according to the lookup and leaves s$fiss in tabdsr and element "**" untouched. The existing COMPL and DEFT runs give the same results and messages as before.

@@ -1,10 +1,13 @@
 /*
  * Marks records and sets up a default GM3 table element, depending on the function and method
  * passed in. With CONV and COMPL, conarc reads every gmsianr record in turn and rewrites it with
- * "**" in açscei. With FAPA and DEFT, fapa updates the GM3 header in tabdsr, then uses the rites
- * module to look up element "**". If that element is missing, fapa tries to build it from element
- * "*" and shows one of the txt messages. £inizi can translate those messages beforehand through
- * £iniztr. Every run ends with LR on.
+ * "**" in açscei. With CONV and VERI, converif reads the same records without changing them and
+ * only reports whether any of them still lacks the "**" mark. With FAPA and DEFT, fapa updates the
+ * GM3 header in tabdsr, then uses the rites module to look up element "**". If that element is
+ * missing, fapa tries to build it from element "*" and shows one of the txt messages. With FAPA and
+ * CHEK, fapa only looks up element "**" and reports whether it exists, touching neither tabdsr nor
+ * the table. £inizi can translate those messages beforehand through £iniztr. Every run ends with
+ * LR on.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -63,13 +66,19 @@
 	@DataDef(length = 10, value = "SMECON    ")
 	private QCharacter libraryName;
 	/**
-	 * Four 50-character messages used by fapa: txt(1) when element "**" already exists, txt(2) and
-	 * txt(3) together after a copy, and txt(4) otherwise. £iniztr can overwrite them with
-	 * translated text.
-	 */
-	@DataDef(dimension = 4, length = 50, values = { "TA GM3 elemento ** gi\u00e0 esistente, verificare.     ",
+	 * Eight 50-character messages. fapa with method DEFT shows txt(1) when element "**" already
+	 * exists, txt(2) and txt(3) together after a copy, and txt(4) otherwise; with method CHEK it
+	 * shows txt(1) when "**" exists and txt(7) when it does not. converif shows txt(5) when every
+	 * record is marked, txt(6) when at least one is not, and txt(8) when the file has no records.
+	 * £iniztr can overwrite them with translated text.
+	 */
+	@DataDef(dimension = 8, length = 50, values = { "TA GM3 elemento ** gi\u00e0 esistente, verificare.     ",
 			"TA GM3 elemento ** copiato da *, quindi elemento  ", "* da cancellare manualmente se opportuno.         ",
-			"TA GM3 elemento ** creato, da completare.         " })
+			"TA GM3 elemento ** creato, da completare.         ",
+			"Tutti i record risultano gi\u00e0 marcati con **.      ",
+			"Presenti record non ancora marcati con **.        ",
+			"TA GM3 elemento ** non esistente.                 ",
+			"Archivio vuoto, nessun record da verificare.      " })
 	private QArray<QCharacter> txt;
 	/**
 	 * Working image of one GM3 table element, 100 bytes laid out by GM3$DS.
@@ -93,6 +102,19 @@
 	private QDecimal rowCount;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal elementCount;
+	/**
+	 * First two characters of açscei for the record converif has just read, compared with "**".
+	 */
+	@DataDef(length = 2)
+	private QCharacter mark;
+	/**
+	 * Records converif finds already marked with "**" and records still without it. Unlike
+	 * rowCount they start at zero, so together they give the exact number of records read.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal markedCount;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal unmarkedCount;
 
 	@Entry
 	public QData[] _params() {
@@ -103,10 +125,12 @@
 
 	@Main
 	public void _main() {
-		// Only these two cases do any work; any other pair, or FAPA with a method other than DEFT,
-		// just ends the program.
+		// CONV works with COMPL (mark) or VERI (check only); FAPA works with DEFT (create) or CHEK
+		// (check only). Any other pair just ends the program.
 		if (this.function.eq("CONV") && this.method.eq("COMPL"))
 			this.conarc();
+		else if (this.function.eq("CONV") && this.method.eq("VERI"))
+			this.converif();
 		else if (this.function.eq("FAPA"))
 			this.fapa();
 
@@ -139,7 +163,7 @@
 		this.transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		// The whole txt array goes in through £a£bio, with its element count (4) in £a£bi_ne.
+		// The whole txt array goes in through £a£bio, with its element count (8) in £a£bi_ne.
 		// After £a£b returns, the result is copied back over txt, replacing the default texts.
 		this.transferModule.£a£bio.eval(this.txt);
 		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.txt));
@@ -176,10 +200,61 @@
 	}
 
 	/**
-	 * Only method DEFT does any work. The GM3 key is chained in tabdsr first; when it is found (50
-	 * off), s$fiss is blanked and exception output AGGSET runs before the file is closed.
+	 * Read-only counterpart of conarc for method VERI. Reads every gmsianr record without updating
+	 * it, counts the records whose açscei already starts with "**" and those that do not, then shows
+	 * txt(8) for an empty file, txt(5) when every record is marked and txt(6) otherwise. Like conarc
+	 * it opens and closes gmsianr itself and stops early when qRunnable turns false.
+	 */
+	public void converif() {
+		this.gmsianr.open();
+
+		this.markedCount.eval(0);
+		this.unmarkedCount.eval(0);
+		while (this.qRPJ.qRunnable()) {
+
+			this.gmsianr.read(this.qRPJ.qIN.get(50));
+
+			// *IN50 on: end of file
+			if (this.qRPJ.qIN.get(50).eq(Specials.ON))
+				break;
+
+			// Only the first two characters matter, as conarc writes "**" from the left
+			this.mark.movel(this.gmsianr.get().açscei);
+			if (this.mark.eq("**"))
+				this.markedCount.plus(1);
+			else
+				this.unmarkedCount.plus(1);
+		}
+		this.gmsianr.close();
+
+		if (this.markedCount.eq(0) && this.unmarkedCount.eq(0))
+			this.qRPJ.qDisplay(this.txt.get(8));
+		else if (this.unmarkedCount.eq(0))
+			this.qRPJ.qDisplay(this.txt.get(5));
+		else
+			this.qRPJ.qDisplay(this.txt.get(6));
+	}
+
+	/**
+	 * Method DEFT creates element "**" if needed. The GM3 key is chained in tabdsr first; when it is
+	 * found (50 off), s$fiss is blanked and exception output AGGSET runs before the file is closed.
+	 * Method CHEK only looks element "**" up and shows txt(1) if it exists or txt(7) if it does not;
+	 * it opens no file and writes nothing. Any other method does nothing.
 	 */
 	public void fapa() {
+		if (this.method.eq("CHEK")) {
+			// Same lookup DEFT starts with, but without the tabdsr update or any write
+			this.rites.£ritst.movel("GM3  ");
+			this.rites.£ritel.movel("**", true);
+
+			this.rites.£rites();
+
+			// *IN35 off: the element exists
+			if (this.qRPJ.qIN.get(35).eq(Specials.OFF))
+				this.qRPJ.qDisplay(this.txt.get(1));
+			if (this.qRPJ.qIN.get(35).eq(Specials.ON))
+				this.qRPJ.qDisplay(this.txt.get(7));
+		}
 		if (this.method.eq("DEFT")) {
 			this.tabdsr.open();
 			this.tabdsr.chain("GM3", this.qRPJ.qIN.get(50));
@@ -236,7 +311,7 @@
 			}
 		}
 		// Reached by the jump when "**" already exists, and also after the copy or when the method
-		// is not DEFT.
+		// is not DEFT, including after the CHEK lookup.
 		this.qRPJ.qLabel(TAG.G9FAPA);
 
 	}
